Each relative period works out its start and end from a separate clock reading, so the two can disagree when they are read on either side of midnight. For today, the start can land after the end; for yesterday, the range can cover two days. A screen or request that needs a coherent range has no way to ask for one. Let callers turn any period into a fixed range for one given moment, with both ends and their display strings no longer following the clock. That range may carry the custom-range label. Reading start or end directly must keep working as it does now.

The filter exposes its range as two independent properties, `timeFrom` and `timeTo`. For the relative periods each getter takes its own clock reading, through `Calendar.getInstance()` or `CalendarUtils.nowMillis()`, and then snaps or shifts that reading or returns it as it is. Nothing ties the two readings together, and the header comment says as much. Code that builds a query from both values therefore assumes that the day does not change between the two reads.

`Today` shows the worst case. Suppose `timeTo` is read at 23:59:59.990 on 15 March and `timeFrom` at 00:00:00.005 on 16 March. The present getters give an end of 15 March 23:59:59.990 and a start of 16 March 00:00, which is an inverted range. If the single moment 23:59:59.990 on 15 March is used for both, the start is 15 March 00:00 and the end is that same moment.

`Yesterday` fails in the other direction. If `timeFrom` is read just before that midnight and `timeTo` just after it, the start is the beginning of 14 March and the end is the end of 15 March, so the range covers two days. Resolved from one moment before midnight, both bounds belong to 14 March. `Tomorrow` has the same shape, and `ThisWeek` and `NextWeek` have it at the boundary between Sunday and Monday.

The display strings suffer too. `formatFrom` is derived from `timeFrom` on every access, so a label rendered at one moment can differ from the bounds sent in a request at another. What is needed is a value that a caller can hold on to, not merely a faster way to read two properties.

I want one function on the interface, `fixedAt(nowMillis)`, which returns a `Custom`. `Custom` already holds two explicit bounds and is itself a `PeriodFilter`, so the result fits wherever a filter is accepted and inherits the formatting properties. A separate pair type would need its own formatting and its own conversion back to a filter. The price is that `nameResId` on the result is the custom label, so the KDoc tells callers to take the period's own name from the original filter.

I considered a helper that reads the two properties again until they agree. That needs no change in the singletons, but it only hides the race, and it cannot answer for a moment chosen by the caller. Being able to pass the moment also makes the date arithmetic testable without replacing the clock, which is a real gain for code that is all about month ends and week boundaries.

The function takes milliseconds instead of a `Calendar`. A `Calendar` is mutable, and the periods shift it with `add` and `set`, so sharing one instance between the two bounds would let the first calculation disturb the second. I also don't know whether `startOfDayMillis` and `endOfDayMillis` modify their argument. Building a fresh calendar from the same milliseconds for each bound makes that question irrelevant, and it keeps the default zone and locale that `Calendar.getInstance()` supplies today.

I don't want the arithmetic written twice, once in the getters and once in the new function. So each period states its rule in `fixedAt`, and the interface supplies default getters that call it with `System.currentTimeMillis()`, which is the clock that `Calendar.getInstance()` starts from. Reading a single property then builds both bounds and discards one. That is a few extra objects and a little calendar work, which is acceptable for a filter.

The month-based periods, `LastYear`, `All` and `Today` end at the current moment, and their `timeTo` asks `CalendarUtils.nowMillis()`. That is probably just the system clock, but I have not confirmed it, so I leave those getters in place. Direct reads of `timeTo` then keep exactly the source they have now. In the fixed range, the end is simply the `nowMillis` that was passed in. `All` also keeps its constant start at the epoch and reuses it in the fixed range.

`LastYear` takes a detour today: it moves one calendar back a year and copies its milliseconds into another. Shifting a calendar built from the given moment gives the same instant directly. For 29 February 2024 at 15:00, the present code lands on 28 February 2023 and snaps to the start of that day, and the new code does the same. The remark about clamping stays, and the part about copying goes, because it would no longer be true.

The two week periods share the rule that `firstDayOfWeek` must be set before the weekday is chosen. I put that in one small extension, `moveToWeekday`, together with the comment that explains it. In `NextWeek` the one-week step now happens before `firstDayOfWeek` is set instead of after it. That makes no difference, since adding a week moves the date by seven days whichever day the week starts on. From Sunday 17 March 2024, the week still resolves to 11 to 17 March for `ThisWeek` and 18 to 24 March for `NextWeek`.

`Custom` needs an implementation as well, and it returns itself. Its bounds are already explicit, so the moment has no influence, and callers can call the function on any filter without first checking which kind they hold. An inverted `Custom` stays inverted, because the class deliberately takes its bounds as given and this work is not the place to start validating them.

For compatibility, every property name and type stays the same. The singletons lose only computed getters, not stored state, so their serialized form should probably not change, although a round trip of one singleton would be a cheap confirmation. The new member is abstract, so a period added later has to say how it resolves at a given moment and cannot silently fall back to two clock readings.

Tests should pass fixed moments under a known default zone. They should pin down `Today` and `Yesterday` one millisecond either side of midnight, `Last3Month` from the 31st into a shorter month, `LastYear` from 29 February, and both week periods from a Sunday and a Monday. `LastWeek` at 15:00 on the 10th should run from the start of the 3rd to the end of the 10th. One more check is that `fixedAt` on a `Custom` returns the same instance, and that repeated reads of a fixed range return the same bounds and strings.

@@ -4,7 +4,8 @@
  * clock on every property access, using Calendar.getInstance with the default zone and locale, and
  * snaps them to day edges through CalendarUtils. formatFrom and formatTo derive display strings
  * from those bounds, so they change as time passes. Because timeFrom and timeTo are read
- * separately, each read takes its own clock reading.
+ * separately, each read takes its own clock reading; fixedAt resolves both bounds from a single
+ * moment instead.
  */
 package com
 
@@ -17,8 +18,15 @@
 
     val nameResId: Int
 
-    val timeFrom: RfcDateTime
-    val timeTo: RfcDateTime
+    val timeFrom: RfcDateTime get() = fixedAt(System.currentTimeMillis()).timeFrom
+    val timeTo: RfcDateTime get() = fixedAt(System.currentTimeMillis()).timeTo
+
+    /**
+     * Resolves both bounds from the one moment [nowMillis]. The result no longer follows the
+     * clock. It is named as a custom range, so take [nameResId] from the original filter to show
+     * the name of the period.
+     */
+    fun fixedAt(nowMillis: Long): Custom
 
     /**
      * Recomputed on every access, so for singletons it reflects the clock at the moment of the
@@ -37,17 +45,12 @@
 
         // Ends at the end of today, unlike the month-based periods, which end at the current
         // moment.
-        override val timeTo get() = RfcDateTime(CalendarUtils.endOfDayMillis(Calendar.getInstance()))
-
-        override val timeFrom: RfcDateTime
-            get() {
-                // Worked example: called at 15:00 on day 10 of a month, the range runs from the
-                // start of day 3 to the end of day 10, eight calendar days in all.
-                val cal = Calendar.getInstance().also {
-                    it.add(Calendar.DAY_OF_YEAR, -7)
-                }
-                return RfcDateTime(CalendarUtils.startOfDayMillis(cal))
-            }
+        override fun fixedAt(nowMillis: Long) = Custom(
+            // Worked example: called at 15:00 on day 10 of a month, the range runs from the
+            // start of day 3 to the end of day 10, eight calendar days in all.
+            timeFrom = startOfDay(nowMillis) { add(Calendar.DAY_OF_YEAR, -7) },
+            timeTo = endOfDay(nowMillis),
+        )
     }
 
     /**
@@ -59,15 +62,12 @@
 
         override val timeTo get() = RfcDateTime(CalendarUtils.nowMillis())
 
-        override val timeFrom: RfcDateTime
-            get() {
-                val cal = Calendar.getInstance().also {
-                    // Calendar.add clamps the day of month: from the 31st, stepping back into a
-                    // 30-day month lands on the 30th, and the start of that day becomes the bound.
-                    it.add(Calendar.MONTH, -3)
-                }
-                return RfcDateTime(CalendarUtils.startOfDayMillis(cal))
-            }
+        override fun fixedAt(nowMillis: Long) = Custom(
+            // Calendar.add clamps the day of month: from the 31st, stepping back into a
+            // 30-day month lands on the 30th, and the start of that day becomes the bound.
+            timeFrom = startOfDay(nowMillis) { add(Calendar.MONTH, -3) },
+            timeTo = RfcDateTime(nowMillis),
+        )
     }
 
     /**
@@ -79,13 +79,10 @@
 
         override val timeTo get() = RfcDateTime(CalendarUtils.nowMillis())
 
-        override val timeFrom: RfcDateTime
-            get() {
-                val cal = Calendar.getInstance().also {
-                    it.add(Calendar.MONTH, -6)
-                }
-                return RfcDateTime(CalendarUtils.startOfDayMillis(cal))
-            }
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = startOfDay(nowMillis) { add(Calendar.MONTH, -6) },
+            timeTo = RfcDateTime(nowMillis),
+        )
     }
 
     /**
@@ -97,16 +94,11 @@
 
         override val timeTo get() = RfcDateTime(CalendarUtils.nowMillis())
 
-        override val timeFrom: RfcDateTime
-            get() {
-                // Copies the millis of a second calendar moved back one year into a fresh
-                // instance, giving one year before now; YEAR arithmetic clamps a missing day, so
-                // 29 February becomes 28 February.
-                val cal = Calendar.getInstance().also { cal ->
-                    cal.timeInMillis = Calendar.getInstance().also { it.add(Calendar.YEAR, -1) }.timeInMillis
-                }
-                return RfcDateTime(CalendarUtils.startOfDayMillis(cal))
-            }
+        override fun fixedAt(nowMillis: Long) = Custom(
+            // YEAR arithmetic clamps a missing day, so 29 February becomes 28 February.
+            timeFrom = startOfDay(nowMillis) { add(Calendar.YEAR, -1) },
+            timeTo = RfcDateTime(nowMillis),
+        )
     }
 
     @Serializable
@@ -120,6 +112,11 @@
          * the clock.
          */
         override val timeFrom: RfcDateTime = RfcDateTime(0)
+
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = timeFrom,
+            timeTo = RfcDateTime(nowMillis),
+        )
     }
 
     @Serializable
@@ -129,8 +126,10 @@
         override val timeTo: RfcDateTime
             get() = RfcDateTime(CalendarUtils.nowMillis())
 
-        override val timeFrom: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.startOfDayMillis(Calendar.getInstance()))
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = startOfDay(nowMillis),
+            timeTo = RfcDateTime(nowMillis),
+        )
     }
 
     @Serializable
@@ -141,15 +140,10 @@
          * Both bounds move today back one day before snapping, so the range covers the whole
          * previous day from its start to its end.
          */
-        override val timeTo: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.endOfDayMillis(Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }))
-
-        override val timeFrom: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.startOfDayMillis(Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -1)
-            }))
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = startOfDay(nowMillis) { add(Calendar.DAY_OF_YEAR, -1) },
+            timeTo = endOfDay(nowMillis) { add(Calendar.DAY_OF_YEAR, -1) },
+        )
     }
 
     @Serializable
@@ -159,60 +153,38 @@
         /**
          * Same as Yesterday but one day forward: the start through the end of the following day.
          */
-        override val timeTo: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.endOfDayMillis(Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }))
-
-        override val timeFrom: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.startOfDayMillis(Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }))
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = startOfDay(nowMillis) { add(Calendar.DAY_OF_YEAR, 1) },
+            timeTo = endOfDay(nowMillis) { add(Calendar.DAY_OF_YEAR, 1) },
+        )
     }
 
     @Serializable
     data object ThisWeek : PeriodFilter {
         override val nameResId = R.string.app_economic_calendar_bottomsheet_filter_period_this_week
 
-        override val timeTo: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.endOfDayMillis(Calendar.getInstance().apply {
-                // firstDayOfWeek is set before set(DAY_OF_WEEK) so that Sunday resolves to the end
-                // of the Monday-based week, not the Sunday that starts it; on a Sunday the range
-                // runs from the preceding Monday through that day.
-                firstDayOfWeek = Calendar.MONDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            }))
-
-        override val timeFrom: RfcDateTime
-            get() = RfcDateTime(CalendarUtils.startOfDayMillis(Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.MONDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }))
+        override fun fixedAt(nowMillis: Long) = Custom(
+            timeFrom = startOfDay(nowMillis) { moveToWeekday(Calendar.MONDAY) },
+            timeTo = endOfDay(nowMillis) { moveToWeekday(Calendar.SUNDAY) },
+        )
     }
 
     @Serializable
     data object NextWeek : PeriodFilter {
         override val nameResId: Int = R.string.app_economic_calendar_bottomsheet_filter_period_next_week
 
-        override val timeTo: RfcDateTime
-            get() {
-                return RfcDateTime(CalendarUtils.endOfDayMillis(Calendar.getInstance().apply {
-                    firstDayOfWeek = Calendar.MONDAY
-                    // Moves one week forward first, then picks the weekday within that
-                    // Monday-based week, giving the next Monday-to-Sunday span.
-                    add(Calendar.WEEK_OF_YEAR, 1)
-                    set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                }))
-            }
-
-        override val timeFrom: RfcDateTime
-            get() {
-                return RfcDateTime(CalendarUtils.startOfDayMillis(Calendar.getInstance().apply {
-                    firstDayOfWeek = Calendar.MONDAY
-                    add(Calendar.WEEK_OF_YEAR, 1)
-                    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                }))
-            }
+        override fun fixedAt(nowMillis: Long) = Custom(
+            // Moves one week forward first, then picks the weekday within that
+            // Monday-based week, giving the next Monday-to-Sunday span.
+            timeFrom = startOfDay(nowMillis) {
+                add(Calendar.WEEK_OF_YEAR, 1)
+                moveToWeekday(Calendar.MONDAY)
+            },
+            timeTo = endOfDay(nowMillis) {
+                add(Calendar.WEEK_OF_YEAR, 1)
+                moveToWeekday(Calendar.SUNDAY)
+            },
+        )
     }
 
     /**
@@ -226,5 +198,25 @@
     ) : PeriodFilter {
         // Serialized, but not part of equals/hashCode/toString
         override val nameResId: Int = R.string.app_positions_list_closed_filter_bottomsheet_custom
+
+        // The bounds are already fixed, so the moment has no influence.
+        override fun fixedAt(nowMillis: Long) = this
     }
 }
+
+// A fresh calendar for every bound, so that shifting one bound cannot affect the other.
+private fun calendarAt(nowMillis: Long) = Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+private fun startOfDay(nowMillis: Long, shift: Calendar.() -> Unit = {}) =
+    RfcDateTime(CalendarUtils.startOfDayMillis(calendarAt(nowMillis).apply(shift)))
+
+private fun endOfDay(nowMillis: Long, shift: Calendar.() -> Unit = {}) =
+    RfcDateTime(CalendarUtils.endOfDayMillis(calendarAt(nowMillis).apply(shift)))
+
+// firstDayOfWeek is set before set(DAY_OF_WEEK) so that Sunday resolves to the end of the
+// Monday-based week, not the Sunday that starts it; on a Sunday the week runs from the preceding
+// Monday through that day.
+private fun Calendar.moveToWeekday(dayOfWeek: Int) {
+    firstDayOfWeek = Calendar.MONDAY
+    set(Calendar.DAY_OF_WEEK, dayOfWeek)
+}
